Answer rows are recycled as the list scrolls, but binding a row does not fully reset the text field. The hint is set only when the bound item is a placeholder. A filled answer therefore keeps whatever hint the view last showed, which can be another item's custom placeholder text. If the user then clears that answer, the stale text appears as the prompt instead of the standard "add answer" hint. Binding should leave no hint from a previous item: filled rows should always carry the standard prompt, and placeholder rows should keep their current hint rules.

Today `bind` starts by detaching `answerTextWatcher`, emptying `answerEditView` and reattaching the watcher. It then wires the selection icon and sets its activated state. After that it branches on `item2.isPlaceholder`. In the placeholder branch it calls `setHint` with the item's own text, or with the `port_add_interactive_add_answer_placeholder` string when that text is empty. In the other branch it only calls `setText(item2.text)`. Nothing in the filled-row branch touches the hint.

That is the gap. A view holder is reused for whichever item scrolls into view. Say a view first binds a placeholder whose text is "Blue". Its hint becomes "Blue" over an empty field. Later the same view binds a filled answer with text "Red". The field shows "Red", but the hint is still "Blue". The hint stays hidden while there is text. If the user deletes "Red", the watcher marks the item as a placeholder and recolours the delete icon through `setDeleteIconTint(true)`. As far as I know the watcher and the click listener do nothing to the hint, so the empty field now says "Blue", a prompt that belongs to a different answer. The delete path that empties a row through the click listener has the same effect, since it clears the text and calls `setDeleteIconTint(true)` without touching the hint either.

The fix belongs in bind, because bind is the only place that knows which item the view now represents. I want every bind to give the field a hint that belongs to the new item. The rule for placeholders stays exactly as it is: their own non-empty text, otherwise the string resource. Filled rows always get the string resource. That is the right prompt for the moment the user empties them, because the watcher probably overwrites the stored text with the empty string when the field is cleared. So the item's old text is not a sensible hint at that point anyway.

I am also restructuring bind around this rule, since the reset currently sits in two separated pieces. The watcher-detached clear at the top and the hint inside the placeholder branch together form "reset the field for this item", and I want that to be one step. I am pulling it into a `resetAnswerField(QuizParams)` method. It detaches the watcher, empties the field, sets the hint and reattaches the watcher. The hint choice moves into `resolveHint(QuizParams)`, which returns the item's text only when the item is a placeholder and the text is non-empty, and the resource string in every other case. The remaining text step becomes `bindAnswerText(QuizParams)`. It calls `setText(item.text)` for filled rows and leaves placeholders with the empty field the reset produced.

Order matters here, and I am keeping it. `bindAnswerText` is called exactly where the old if/else stood: after `setActivated(item2.isSelected)` on the selection view and before `setDeleteIconTint`. The watcher can itself call `setActivated(true)` on the selection view when text is set. Moving `setText` ahead of the selection binding would let `setActivated(item2.isSelected)` override what the watcher does, so I leave that sequence alone. The hint now gets set earlier than before, during the reset at the top. `setHint` does not fire text-change callbacks, and the selection and delete steps never read the hint, so the earlier placement changes nothing else.

I considered leaving bind as it was and setting the default hint only in the filled-row branch. That fixes the symptom, but it keeps the hint logic split across two branches, and any future state added to one branch could be missed in the other. I also considered refreshing the hint inside `setDeleteIconTint(true)`, since both the watcher and the click listener call it when a row turns into a placeholder. But that method only receives a boolean, and its name promises tinting. Bind also calls it for placeholders right after setting a custom hint, so it would overwrite that hint. Keeping the hint in bind avoids all of that.

One detail in `resolveHint`: the old placeholder branch dereferenced `item2.text` unconditionally, but only for placeholders. The filled branch passed the text straight to `setText`. I am testing `item.isPlaceholder` before calling `length()`, so a filled row never dereferences the text in the hint path. It behaves as before even if such a row ever carried null text.

Worked examples, present against new. A placeholder with text "Blue": today the field is emptied and the hint becomes "Blue". With the new code the reset empties the field and sets the hint "Blue", and `bindAnswerText` does nothing, so the result is the same. A placeholder with empty text gets the resource hint in both versions. A filled item "Red" bound onto a view whose previous hint was "Blue": today the field shows "Red" with hidden hint "Blue", and clearing it shows "Blue". With the new code the hint is the resource string before `setText("Red")` runs, so clearing the field shows the standard prompt.

The comments have to follow the code. The long comment at the top of bind describes the detach-reset-reattach sequence and the later `setText`. That explanation now lives on `resetAnswerField` and `bindAnswerText`, and bind gets a short comment saying no text or hint survives from the previous item. The "Blue" example about placeholder hints moves onto `resolveHint` and now also covers the filled-row case. The class header gains a sentence saying that every bind sets the hint.

Nothing outside the file changes. `findViewCached`, `setDeleteIconTint`, `adapter` and the constructor keep their signatures and behaviour. The click listener and the watcher keep calling them exactly as they do now. The `TextView` import loses its only use, but removing it is not needed for the change, so it stays. The three new methods are public final, in keeping with the holder's other members, and no existing caller has to use them.

A test should bind a placeholder with text "Blue" and then a filled item "Red" to the same holder. It should assert that the hint is the resource string and the text is "Red". A second case should bind a filled item and then a placeholder with empty text, and expect the resource hint and an empty field. A third should check that binding a placeholder "Blue" still yields the hint "Blue" with an empty field, and that the item stays a placeholder with its stored text untouched. That last check confirms the watcher is still detached during the reset.

@@ -3,7 +3,9 @@
  * delete icon. It wires AnswerClickListener instances to the two icons and one AnswerTextWatcher,
  * built in the constructor, to the field. findViewCached memoises findViewById lookups by resource
  * id, and setDeleteIconTint colours the delete icon by placeholder state. Because the watcher
- * writes edits back into the adapter's items, bind detaches it while resetting the field.
+ * writes edits back into the adapter's items, bind detaches it while resetting the field. Every
+ * bind also sets the field's hint, so a recycled row never keeps the hint of the item it showed
+ * before.
  */
 package appearance;
 
@@ -34,14 +36,11 @@
 
     @Override
     public final void bind(Object item) {
-        // The watcher is detached while the field is reset to empty, so that reset does not mark
-        // the item as a placeholder or overwrite its stored text. The later setText(item.text)
-        // runs with the watcher attached, so the flag, tint and stored text are updated through
-        // it.
+        // The field is cleared and given this item's hint before anything else, so no text or
+        // hint from the previously bound item survives. The text itself is filled in by
+        // bindAnswerText further down, after the selection state is set.
         QuizParams item2 =(QuizParams) item;
-        ((AppCompatEditText) findViewCached(R.id.answerEditView)).removeTextChangedListener(this.answerTextWatcher);
-        ((AppCompatEditText) findViewCached(R.id.answerEditView)).setText("");
-        ((AppCompatEditText) findViewCached(R.id.answerEditView)).addTextChangedListener(this.answerTextWatcher);
+        resetAnswerField(item2);
         AppCompatImageView answerSelectionView = (AppCompatImageView) findViewCached(R.id.answerSelectionView);
         Intrinsics.checkNotNullExpressionValue(answerSelectionView, "answerSelectionView");
 
@@ -50,22 +49,9 @@
         BaseImageDecoder.setOnClick(answerSelectionView, new AnswerClickListener(item2, answerAdapter, this, 0));
 
         ((AppCompatImageView) this.findViewCached(R.id.answerSelectionView)).setActivated(item2.isSelected);
-        if (item2.isPlaceholder) {
-            TextView textView = (AppCompatEditText) findViewCached(R.id.answerEditView);
-            String str = item2.text;
-            // A placeholder shows its own text as the hint when that text is non-empty, otherwise
-            // the string resource. For example, a placeholder with text "Blue" shows "Blue" as a
-            // hint over an empty field.
-            if (!(str.length() > 0)) {
-                str = null;
-            }
-            if (str == null) {
-                str = ((AppCompatEditText) findViewCached(R.id.answerEditView)).getContext().getString(R.string.port_add_interactive_add_answer_placeholder);
-            }
-            textView.setHint(str);
-        } else {
-            ((AppCompatEditText) findViewCached(R.id.answerEditView)).setText(item2.text);
-        }
+        // Runs after the selection state so that anything the watcher does on setText is not
+        // overridden by setActivated above.
+        bindAnswerText(item2);
         setDeleteIconTint(item2.isPlaceholder);
         ImageView imageView5 = (ImageView) findViewCached(R.id.deleteImageView);
         Intrinsics.checkNotNullExpressionValue(imageView5, "deleteImageView");
@@ -73,6 +59,29 @@
         BaseImageDecoder.setOnClick(imageView5, new AnswerClickListener(item2, answerAdapter, this, 1));
 
     }
+    /**
+     * Empties the edit field with the watcher detached, so the reset neither marks the item as a
+     * placeholder nor overwrites its stored text, and then sets the hint this item should show.
+     */
+    public final void resetAnswerField(QuizParams item) {
+        AppCompatEditText answerEditView = (AppCompatEditText) findViewCached(R.id.answerEditView);
+        answerEditView.removeTextChangedListener(this.answerTextWatcher);
+        answerEditView.setText("");
+        answerEditView.setHint(resolveHint(item));
+        answerEditView.addTextChangedListener(this.answerTextWatcher);
+    }
+
+    /**
+     * Fills the field for a filled row. This runs with the watcher attached, so the flag, tint and
+     * stored text are updated through it. A placeholder row keeps the empty field left by
+     * resetAnswerField and shows only its hint.
+     */
+    public final void bindAnswerText(QuizParams item) {
+        if (!item.isPlaceholder) {
+            ((AppCompatEditText) findViewCached(R.id.answerEditView)).setText(item.text);
+        }
+    }
+
     public final View findViewCached(int resId) {
         View view;
         LinkedHashMap viewCache = this.viewCache;
@@ -103,6 +112,21 @@
         view.setColorFilter(ColorResolver.resolve(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Returns the hint for the given item. A placeholder shows its own text as the hint when that
+     * text is non-empty; every other case, including all filled rows, gets the string resource.
+     * For example, a placeholder with text "Blue" shows "Blue" as a hint over an empty field,
+     * while a filled row with text "Blue" gets the resource hint, which appears only once the
+     * user clears the field.
+     */
+    public final String resolveHint(QuizParams item) {
+        String str = item.text;
+        if (item.isPlaceholder && str.length() > 0) {
+            return str;
+        }
+        return ((AppCompatEditText) findViewCached(R.id.answerEditView)).getContext().getString(R.string.port_add_interactive_add_answer_placeholder);
+    }
+
     public AnswerViewHolder(AnswerAdapter adapter, View containerView) {
         super(containerView);
         this.adapter = adapter;
